The status binding gives almost no insight into what happens at runtime. If the inflated layout lacks one of the four status TextViews, or holds a different view type under one of their ids, the constructor does not say so. The slot quietly ends up null, or a bare cast failure follows. Rebind scheduling, variables passed to `setVariable` and field-change callbacks are all dropped without a trace. When a status screen shows stale or empty values, there is nothing in logcat to show whether the binding found its views or was ever told to rebind. Add diagnostics for this without changing any behaviour.

The constructor calls `mapBindings` with a count of 5 and `viewIdIndices`. It then casts slots 1 to 4 to `TextView` and slot 0 to `ShapeLinearLayout`, and clears the root's tag. Nothing checks what `mapBindings` returned. If a layout variant omits `must_voltage_tv`, slot 3 stays null and the cast passes without complaint. If a view under one of those ids is not a `TextView`, the cast throws a `ClassCastException` that names only the two classes, not which id or slot was wrong. A null root fails later with a `NullPointerException` on `root.setTag(null)`, again with no mention of the slot.

The lifecycle methods are just as silent. `invalidateAll` sets `dirtyFlags` to 1 and calls `requestRebind`. `executeBindings` resets the flags to 0 under the lock. `onFieldChange` always returns false. `setVariable` returns true for any id, even though this binding declares no variables. That last point is the most misleading: a caller that passes a variable to this binding gets "handled" back while the value goes nowhere. Nothing records that it happened.

I want one `TAG` constant and a small table of slot names that mirrors the static `viewIdIndices` block: "root" at 0, then `must_temperature_tv`, `must_health_tv`, `must_voltage_tv` and `must_status_tv` at 1 to 4. Those are exactly the indices the static block assigns. A private static helper walks that table against the `bindings` array right after `mapBindings`. It warns about each null slot and each slot whose view has the wrong type: not a `ShapeLinearLayout` for the root, not a `TextView` for the others. The helper also guards against an array shorter than the table, so it cannot add an `ArrayIndexOutOfBoundsException` of its own.

The helper only logs. The casts and `root.setTag(null)` stay exactly as they are, so the same exceptions are thrown in the same cases and a null text slot is still tolerated. The difference is that the warning naming the slot and id reaches logcat first. I considered throwing a clearer exception instead, but that would turn today's tolerated null `TextView` slots into failures, and that is not what is asked.

Warnings use `Log.w` unconditionally. A missing view is a real layout problem and happens once per inflation, so it is cheap and worth seeing. The lifecycle messages fire on every rebind, so I guard them with `Log.isLoggable(TAG, ...)`. `invalidateAll` and `executeBindings` log at VERBOSE. `onFieldChange` and `setVariable` log at DEBUG, because an ignored variable is more likely to mean a caller bug than routine churn. On a default device these checks return false below INFO, so string building is skipped in normal runs. The tag "DeviceStatusBinding" is 19 characters, inside the 23-character limit that older platform versions enforce for `isLoggable`.

For `executeBindings`, the useful fact is the value being cleared. I read `dirtyFlags` into a local inside the same `synchronized` block that zeroes it, so the logged value is exactly what was consumed and never a racy second read. The log call itself runs outside the lock. `invalidateAll` logs after setting the flag and before `requestRebind`, so the order of messages matches the order of effects. `invalidateAll` runs from the constructor after `super` returns, and `TAG` is a static compile-time constant, so nothing there reads uninitialised state.

`onFieldChange` can receive a null `object`, so its message prints "null" rather than calling `getClass()` on it. It still returns false. `setVariable` still returns true for every id. Only the return statements are preceded by logging; neither result changes. The file header comment says `executeBindings` writes nothing to the views, and it still writes nothing, so no comment becomes false.

Take an example. The layout lacks `must_voltage_tv`, so `bindings[3]` is null. Today the constructor finishes silently and the local `mustVoltageTv` is null. With the change it also finishes, but logcat first gets the warning "No view found for binding slot 3 (must_voltage_tv)". Now suppose slot 2 holds an `ImageView`. Today the constructor throws `ClassCastException` at the `mustHealthTv` cast. With the change it throws the same exception, preceded by "Binding slot 2 (must_health_tv) expected TextView but found android.widget.ImageView".

A second example: a caller invokes `setVariable(7, someValue)`. Today it gets true and nothing else happens. With DEBUG enabled for the tag, it still gets true, and the log shows "setVariable ignored variableId=7; this binding declares no variables".

A test should pin down that behaviour is unchanged. It should inflate a root with all four views and check that `hasPendingBindings` is true after construction and false after `executeBindings`. It should check that `setVariable` still returns true and `onFieldChange` still returns false. It should also check that a missing text view still constructs without throwing. Where logcat capture is available, for example under Robolectric's shadow log, it should assert the warning text for the missing slot and that a fully populated layout produces no warnings.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +20,12 @@
 import com.allen.library.shape.ShapeLinearLayout;
 
 public final class DeviceStatusBinding extends BaseDataBinding {
+    private static final String TAG = "DeviceStatusBinding";
+    // Names of the binding slots, indexed the same way as viewIdIndices; used only for log
+    // messages.
+    private static final String[] SLOT_NAMES = {
+        "root", "must_temperature_tv", "must_health_tv", "must_voltage_tv", "must_status_tv"
+    };
     @Nullable
     public static final SparseIntArray viewIdIndices;
     public long dirtyFlags = -1L;
@@ -37,6 +44,7 @@
         super(component, view);
         // Five bound views: the root layout and the four status texts
         Object[] bindings = mapBindings(component, view, 5, null, viewIdIndices);
+        logMissingBindings(bindings);
 
         TextView mustHealthTv = (TextView) bindings[2];
         TextView mustStatusTv = (TextView) bindings[4];
@@ -53,10 +61,32 @@
         this.invalidateAll();
     }
 
+    // Reports slots that mapBindings left empty or filled with an unexpected view type. Only
+    // logs; the casts in the constructor still behave as before.
+    private static void logMissingBindings(Object[] bindings) {
+        for (int i = 0; i < SLOT_NAMES.length; i++) {
+            Object bound = i < bindings.length ? bindings[i] : null;
+            if (bound == null) {
+                Log.w(TAG, "No view found for binding slot " + i + " (" + SLOT_NAMES[i] + ")");
+                continue;
+            }
+            Class<?> expected = i == 0 ? ShapeLinearLayout.class : TextView.class;
+            if (!expected.isInstance(bound)) {
+                Log.w(TAG, "Binding slot " + i + " (" + SLOT_NAMES[i] + ") expected "
+                        + expected.getSimpleName() + " but found " + bound.getClass().getName());
+            }
+        }
+    }
+
     @Override
     public final void executeBindings() {
+        long previousFlags;
         synchronized (this) {
+            previousFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: cleared dirtyFlags 0x" + Long.toHexString(previousFlags));
         }
     }
 
@@ -73,17 +103,28 @@
         synchronized (this) {
             this.dirtyFlags = 1L;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll: dirtyFlags set to 0x1, requesting rebind");
+        }
         this.requestRebind();
     }
 
     @Override
     protected final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields are bound, so a field change never triggers a rebind.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFieldChange ignored localFieldId=" + localFieldId + " fieldId=" + fieldId
+                    + " object=" + (object == null ? "null" : object.getClass().getName()));
+        }
         return false;
     }
 
     @Override
     public final boolean setVariable(int variableId, @Nullable Object value) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable ignored variableId=" + variableId
+                    + "; this binding declares no variables");
+        }
         return true;
     }
 }
